The address form is strict about how the mobile number and pincode are typed, yet loose about what they contain. Today the mobile field must hold exactly 10 characters of any kind. So a number typed as "+91 98765 43210" or "09876543210" is rejected, while ten letters pass. A pincode written as "560 001" is refused as well. Submission should accept these common ways of writing a number by ignoring spaces, dashes and a country or trunk prefix. It should require real digits. The server should then receive the clean 10-digit mobile, in both mobile fields, and the clean 6-digit pincode.

Right now the submit listener checks the mobile field with `et_mobile.getText().toString().length() == 10` and the pincode with `bus_pincode.getText().toString().length() == 6`. The comments next to them say so directly: every character of the raw text counts, spaces included. Only the character count is checked, never whether those characters are digits. The request body in `apiAddAddress` then sends the raw text unchanged as "mobile", "contact_mobile" and "pincode".

This gives two kinds of wrong answers. Natural entries are refused. "+919876543210" is 13 characters and gets the "Enter Your 10 digit contact no." toast. "560 001" is 7 characters and gets "Enter 6 Digit Business Pincode". At the same time, junk gets through. "98765 4321" is ten characters with a space and passes. So does "abcdefghij". Both would be posted to the server as the shop's contact number. The layout probably restricts the keyboard to numbers, but pasted text and the plus sign still slip past a pure length check.

I want one place that turns the mobile field into the number actually meant, and one that does the same for the pincode. Both the check and the request body should use it, so what is validated is exactly what is sent. For the mobile, the helper strips whitespace and dashes. It then drops a leading "+91". It drops a leading "91" only when 12 digits remain, and a leading "0" only when 11 remain. Tying the last two to the length matters: a genuine 10-digit number that happens to start with 91 must stay untouched. For the pincode, removing whitespace is enough. After that, the checks become a regex match for exactly ten or exactly six ASCII digits.

I considered just trimming and checking `TextUtils.isDigitsOnly`, or reusing the nearby `isAlphanumeric`. Neither fits. Trimming does nothing about inner spaces or prefixes. `isAlphanumeric` insists on at least one letter, which is the opposite of what a phone number needs. A small regex keeps the file's existing style, since it already uses `String.matches`, and needs no new import.

Some examples. "+91 98765-43210" today is 15 characters and fails. With the change it becomes "9876543210" and passes, and that value is posted for both "mobile" and "contact_mobile". "09876543210" becomes "9876543210". "919876543210" also becomes "9876543210". "9198765432" is only 10 long, so nothing is stripped and it passes as is. "98765 4321" used to pass but now collapses to nine digits and fails with the same 10-digit toast. "560 001" now passes and is sent as "560001".

The order of checks and all toast texts stay as they are. The empty checks still run first through `isEmpty`, so a blank or whitespace-only mobile still shows "Enter Your Contact no.". An entry of just "+91" passes `isEmpty`, normalises to an empty string and then fails the digit check with the 10-digit message, which is the right complaint. `apiAddAddress` runs only after every check passes, so by then the helpers are guaranteed to return plain digits. I call the mobile helper once into a local and use it for both mobile keys, so the pair cannot drift. The JSON keys and the shape of the body are unchanged. Only the values become the cleaned forms of what the user typed. The comment about the contact fields repeating the mobile needs to mention this.

Tests should cover these cases. The prefixed and spaced forms above must pass and send "9876543210". A 10-digit number starting with 91 must keep its leading digits. Letters, or a nine-digit entry padded with a space, must fail with "Enter Your 10 digit contact no.". A spaced pincode must pass and be sent without the space, and a five-digit or lettered pincode must still fail with "Enter 6 Digit Business Pincode".

Nothing else in the fragment changes. The state and city spinners, the district and area suggestions, the landmark and address name fields, and the response handling all behave as before.

@@ -162,9 +162,9 @@
                     if (!isEmpty(bus_shop_name)) {
                         if (!isEmpty(et_your_name)) {
                             if (!isEmpty(et_mobile)) {
-                                // Counts every character of the raw text, with no trimming here,
-                                // so spaces count toward the 10.
-                                if (et_mobile.getText().toString().length() == 10) {
+                                // Spaces, dashes and a leading +91, 91 or 0 are dropped first,
+                                // then exactly 10 digits are required.
+                                if (normalizedMobile().matches("[0-9]{10}")) {
                                     // Position 0 of each spinner is the placeholder added by
                                     // addStateBus and addCitiesBus.
                                     if (bus_state.getSelectedItemPosition() != 0) {
@@ -175,9 +175,9 @@
                                             if (!isEmpty(bus_district)) {
                                                 if (!isEmpty(bus_area)) {
                                                     if (!isEmpty(bus_pincode)) {
-                                                        // Same raw-length rule as the mobile number,
-                                                        // requiring exactly 6 characters.
-                                                        if (bus_pincode.getText().toString().length() == 6) {
+                                                        // Spaces are dropped first, then exactly 6
+                                                        // digits are required.
+                                                        if (normalizedPincode().matches("[0-9]{6}")) {
                                                             if (!isEmpty(bus_address)) {
                                                                 // Reached only when every check above passes;
                                                                 // landmark and address name are never checked.
@@ -234,19 +234,21 @@
         next.setEnabled(false);
         try {
             paramObject.put("your_name", et_your_name.getText().toString());
-            paramObject.put("mobile", et_mobile.getText().toString());
+            // The cleaned number, the same value the submit check accepted.
+            String mobile = normalizedMobile();
+            paramObject.put("mobile", mobile);
             paramObject.put("address_name", bus_address_name.getText().toString());
             paramObject.put("shop_name", bus_shop_name.getText().toString());
             paramObject.put("shop_no_complex", "a");
-            // The contact fields repeat the name and mobile entered above; the form has no
-            // separate contact inputs.
+            // The contact fields repeat the name and cleaned mobile entered above; the form has
+            // no separate contact inputs.
             paramObject.put("contact_person_name", et_your_name.getText().toString());
-            paramObject.put("contact_mobile", et_mobile.getText().toString());
+            paramObject.put("contact_mobile", mobile);
             paramObject.put("address", bus_address.getText().toString());
             paramObject.put("business_district", bus_district.getText().toString());
             paramObject.put("business_area", bus_area.getText().toString());
             paramObject.put("landmark", bus_landmark.getText().toString());
-            paramObject.put("pincode", bus_pincode.getText().toString());
+            paramObject.put("pincode", normalizedPincode());
             // The state is the upper-cased name shown in the spinner and the city the name from
             // cities.json; neither can be a placeholder because submission checks both positions.
             paramObject.put("state", bus_state.getSelectedItem().toString());
@@ -525,6 +527,30 @@
     }
 
     /**
+     * The mobile number as checked and submitted: spaces and dashes removed, then a leading +91,
+     * a leading 91 on a 12-digit entry, or a leading 0 on an 11-digit entry dropped. Anything
+     * else is returned as it stands, so the digit check on submit still rejects it.
+     */
+    private String normalizedMobile() {
+        String mobile = et_mobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+91")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * The pincode as checked and submitted, with any whitespace removed.
+     */
+    private String normalizedPincode() {
+        return bus_pincode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * AutoCompleteTextView fields are passed here too, since they extend EditText.
      */
     private boolean isEmpty(EditText etText) {
